The format of a what-if row's key, the generated id optionally followed by '$' and a shortened user defined id, is spelled out separately wherever it is needed. The scan and the index validation each search for the dollar sign and do their own substring arithmetic, while the code that builds the key has its own copy of the separator and the shortening lengths. If one copy changes, reads and writes disagree without any error. Please give the format a single definition used for both building and splitting. Stored keys, recovered ids and index lookups must stay exactly as they are.

The key of a what-if row carries two pieces of information in one string. Its first part is the generated id, and after a '$' comes either the user defined id or an abbreviated form of it. Today that rule has no home. It is implied by three fragments of code that happen to agree: one in continueScan, one in forEach, and one in getDecoratedId together with its helper getDecoration.

The scan fragment looks for the first '$', takes everything before it as the generated id, and later uses dollarIndex + 1 to recover a user defined id when the column gives none. The validation fragment repeats the search and the first substring, then passes dollarIndex + 1 into calculateHashCode. The writing fragment puts its own '$' literal in front of the user defined id, or in front of its first and last five characters once it has ten or more.

The trouble is not that any of these is wrong now. It is that nothing ties them together. Suppose someone changes the separator in getDecoration alone: everything still compiles, inserts still succeed, and the scan then treats the whole new key as a generated id. The validation would then search the index with the wrong id, so the damage would surface far from its cause.

The scan also handles the fallback in two steps that depend on the raw index. If the column is null and there is a '$', it takes the text after it; if the value is still null, it takes the whole id. The reader has to keep the meaning of -1 in mind through both conditions, and forEach relies on the same -1 turning into 0 when one is added.

I want one small type that owns the key, private to this class and called DecoratedId. An instance wraps a stored key and answers what its generated id is, what its user part is, and where that part starts. A static build method goes the other way. With the separator and the kept length as constants inside it, both directions read the same values.

I considered only sharing the '$' as a constant and leaving the rest alone. That fixes the literal but not the arithmetic: the two readers would still each compute the index, test it against -1 and slice the string. A pair of static helpers would be closer, but each would search for the separator again, or the index would have to travel beside the string. An object holding the text and one position is the smallest thing that avoids both.

For the position I store the start of the user part rather than the index of the separator. That start is indexOf plus one, so it is 0 for an undecorated key. The user part is then simply the substring from that position, and for an undecorated key this is the whole text. That is precisely the present two-step fallback, expressed without a special case. Only getGeneratedId still has to ask whether a separator exists.

Take a stored key "abc$myrun" with a null userDefinedId column. Under the present lines dollarIndex is 3, the generated id is "abc" and the fallback gives "myrun". Under the new lines the user part starts at 4, the generated id is the first three characters, again "abc", and the user part is again "myrun". For the plain key "abc" the present index is -1 and both ids come out as "abc"; the new start is 0 and both are still "abc".

Building must match as well. With generated id "abc" and user defined id "forecastRun2024", the present code yields "abc$forecn2024", since the id has fifteen characters and keeps five at each end. The new build method compares the length with twice the kept length, which is ten, and produces the same string. An id of nine characters is kept whole in both, and one of exactly ten comes out unchanged because its two halves meet.

A user defined id may itself contain a '$'. A key such as "abc$a$b" is split at the first occurrence today, giving "abc" and "a$b", and the new constructor uses indexOf as well, so that holds. A key ending in the separator, "abc$", yields an empty user part before and after. I don't want to tidy either case, because the job here is to move the rule, not to alter it.

Null handling needs a look. The scan rejects a null whatIfId with its own DataStoreException before any splitting, and that check stays ahead of the new object. The validation has no such check: the indexOf call on a null key fails inside the try block. Constructing the object there calls indexOf on the same null value within the same block, so the failure still happens at that point. The "OBSOLETE_ARCHIVE" test also keeps its place before the fallback, since the marker is a matter of the column's content rather than of the key format.

In forEach I keep the calculateHashCode call where it is and only hand it the start position from the object. Moving the lookup into DecoratedId would tie a plain string type to the descriptor index for no gain. The hash still receives the full key and the same offset: 4 for "abc$myrun" and 0 for "abc". The descriptor side probably hashes the abbreviated user part in the same way, so this offset must not shift, and it doesn't.

getDecoratedId has to remain public and static with its present signature, because the tables for modifiers, tasks and task runs call it to fill in their own whatIfId values. It keeps returning null for NONE and then delegates to build, which returns the bare generated id when the two ids are equal. getDecoration is private and has no purpose once build exists, so it goes. The scan comment that refers to getDecoration has to change with it, and the class description should say where the rule now lives.

Tests should pin the format rather than the new type, which is private. Through getDecoratedId they can check NONE, equal ids, and user defined ids of nine, ten and fifteen characters. Through a scan they can check that a null column gives "myrun" for "abc$myrun" and "abc" for "abc", and that the marker value behaves like a null column. A validation run over both kinds of key should find each descriptor. The most useful case is a round trip: a shortened id such as "forecn2024", once recovered from the key, has ten characters and builds the identical key again, which is what lets such a descriptor still match its own row.

@@ -4,7 +4,8 @@
  * walks every row to check that an in-memory descriptor index is complete. addAll batch-inserts
  * new rows, updateAll rewrites existing ones and getXml streams a row's stored configuration. Rows
  * are keyed by a decorated id: the generated id, optionally followed by '$' and a shortened user
- * defined id, which reads split back apart. The fields lastScanTime and modificationTime carry
+ * defined id. DecoratedId is the one place that builds such an id and splits it back apart. The
+ * fields lastScanTime and modificationTime carry
  * scan state from one continueScan call to the next, and forEach also reads lastScanTime.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -51,6 +52,60 @@
      * skip unchanged tables.
      */
     private long modificationTime = DateUtils.YEAR1900;
+
+    /**
+     * Key of a what-if row: the generated id, optionally followed by '$' and the user part. The
+     * user part is the user defined id, or its two ends when it is long. Building and splitting
+     * are both defined here, so that reads and writes follow the same rule.
+     */
+    private static final class DecoratedId {
+
+        private static final char SEPARATOR = '$';
+        /**
+         * Number of characters kept at each end of a user defined id that is shortened.
+         */
+        private static final int KEPT_LENGTH = 5;
+
+        private final String text;
+        /**
+         * Index just after the first separator, 0 when the id is not decorated.
+         */
+        private final int userPartStart;
+
+        DecoratedId(final String text) {
+            this.text = text;
+            this.userPartStart = text.indexOf(SEPARATOR) + 1;
+        }
+
+        String getGeneratedId() {
+            return userPartStart == 0 ? text : text.substring(0, userPartStart - 1);
+        }
+
+        /**
+         * The text after the separator, or the whole id when it is not decorated. For "abc$myrun"
+         * this is "myrun", for "abc" it is "abc".
+         */
+        String getUserPart() {
+            return text.substring(userPartStart);
+        }
+
+        int getUserPartStart() {
+            return userPartStart;
+        }
+
+        static String build(final String generatedId, final String userDefinedId) {
+            if (userDefinedId.equals(generatedId)) return generatedId;
+            return generatedId + SEPARATOR + shorten(userDefinedId);
+        }
+
+        private static String shorten(final String userDefinedId) {
+            // Ids under 10 characters are kept whole. Longer ones keep both ends, so
+            // "forecastRun2024" becomes "forecn2024". Two long ids that share both ends are
+            // shortened to the same text.
+            if (userDefinedId.length() < 2 * KEPT_LENGTH) return userDefinedId;
+            return userDefinedId.substring(0, KEPT_LENGTH) + userDefinedId.substring(userDefinedId.length() - KEPT_LENGTH);
+        }
+    }
 
     WhatIfScenariosTable(final ExtendedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -96,19 +151,14 @@
                         final String whatIfId = rs.getString("whatIfId");
                         if (whatIfId == null) throw new DataStoreException("SQL script is corrupt, whatIfId is required");
 
-                        // a decorated id is the generated id followed by '$' and the user defined id decoration
-                        final int dollarIndex = whatIfId.indexOf('$');
-                        final String generatedId = dollarIndex == -1 ? whatIfId : whatIfId.substring(0, dollarIndex);
+                        final DecoratedId decoratedId = new DecoratedId(whatIfId);
                         String userDefinedId = rs.getString("userDefinedId");
-                        // This marker value counts as no user defined id, so the fallbacks below
-                        // apply.
+                        // This marker value counts as no user defined id, so the fallback below
+                        // applies.
                         if(TextUtils.equals(userDefinedId, "OBSOLETE_ARCHIVE")) userDefinedId = null;
-                        // Fallback order is the column, then the text after '$', then the whole
-                        // id. For "abc$myrun" with a null column, the generated id is "abc" and
-                        // the user id is "myrun". A decoration may be shortened by getDecoration,
-                        // so the recovered id can differ from the one originally given.
-                        if (userDefinedId == null && dollarIndex != -1) userDefinedId = whatIfId.substring(dollarIndex + 1);
-                        if (userDefinedId == null) userDefinedId = whatIfId;
+                        // The user part may have been shortened when the id was built, so the
+                        // recovered id can differ from the one originally given.
+                        if (userDefinedId == null) userDefinedId = decoratedId.getUserPart();
 
                         String name = rs.getString("name");
                         String description = rs.getString("description");
@@ -128,7 +178,7 @@
                         final boolean pendingDeletion = rs.getInt("pendingDeletion", 0) != 0;
 
                         // The descriptor is given this table as its storage.
-                        return new WhatIfScenarioDescriptor(generatedId, userDefinedId, name, description, visible, persistent, pendingDeletion,
+                        return new WhatIfScenarioDescriptor(decoratedId.getGeneratedId(), userDefinedId, name, description, visible, persistent, pendingDeletion,
                                 creationTime, expiryTime, WhatIfScenariosTable.this);
 
                     }, Objects::nonNull);
@@ -187,14 +237,13 @@
                         try {
                             final String whatIfId = set.getString("whatIfId");
 
-                            // a decorated id is the generated id followed by '$' and the user defined id decoration
-                            final int dollarIndex = whatIfId.indexOf('$');
-                            String generatedId = dollarIndex == -1 ? whatIfId : whatIfId.substring(0, dollarIndex);
-
-                            // The index is searched by a hash over the decorated id from just
-                            // after '$' (index 0 when there is no '$') together with the generated
-                            // id.
-                            final WhatIfScenarioDescriptor descriptor = descriptors.get(WhatIfScenarioDescriptor.calculateHashCode(whatIfId, dollarIndex + 1), generatedId);
+                            final DecoratedId decoratedId = new DecoratedId(whatIfId);
+                            final String generatedId = decoratedId.getGeneratedId();
+
+                            // The index is searched by a hash over the user part of the decorated
+                            // id (the whole id when it is not decorated) together with the
+                            // generated id.
+                            final WhatIfScenarioDescriptor descriptor = descriptors.get(WhatIfScenarioDescriptor.calculateHashCode(whatIfId, decoratedId.getUserPartStart()), generatedId);
 
                             FewsSqlUtils.markLocalModificationTimeUsed(set);
                             // A row missing from the index that the next continueScan will pick up
@@ -312,15 +361,6 @@
      */
     public static String getDecoratedId(WhatIfScenarioDescriptor descriptor) {
         if (descriptor == WhatIfScenarioDescriptor.NONE) return null;
-        if (descriptor.getUserDefinedId().equals(descriptor.getGeneratedId())) return descriptor.getGeneratedId();
-        else return descriptor.getGeneratedId() + getDecoration(descriptor.getUserDefinedId());
-    }
-
-    private static String getDecoration(String userDefinedId) {
-        // Ids under 10 characters are kept whole. Longer ones keep their first and last 5
-        // characters, so "forecastRun2024" becomes "$forecn2024". Two long ids that share both
-        // ends get the same decoration.
-        return '$' + (userDefinedId.length() < 10 ? userDefinedId :
-                    userDefinedId.substring(0, 5) + userDefinedId.substring(userDefinedId.length() - 5));
+        return DecoratedId.build(descriptor.getGeneratedId(), descriptor.getUserDefinedId());
     }
 }
